In the booking history list, rows whose bookings can no longer be changed look exactly like rows that can. Their confirm and cancel icons are disabled for past dates and for unscheduled, special or resort bookings, but they keep full opacity, so a tap silently does nothing. Disabled action icons should look visibly dimmed. A recycled row must still show the right look for its new booking.

Today `onBindViewHolder` first enables both icons, because a recycled holder may have shown a disabled row. It then runs three separate checks and calls `setEnabled(false)` on `holder.cancel` and `holder.check` whenever one of them matches. One check covers the schedule, special and resort flags. Another covers an earlier day in this or an earlier month. The last covers a same-or-later day in an earlier month. Enabled state is the only thing that changes. The image choice just above sets `check_active` and `cross_active` in both branches of the status check, so every row draws the same icons at full opacity. A user has no way to tell a locked row from an open one until a tap does nothing.

The fix is to make the disabled state visible. I don't want to add `setAlpha` calls next to each `setEnabled(false)` in the three blocks. That would repeat the same four lines three times, and it would still need a matching reset at the top for recycled holders. Instead, each check only clears a local `actionable` flag, which starts as true. After the checks, one helper applies the result to both icons: it sets the enabled state and an alpha of 1f when enabled or 0.4f when disabled. Because the helper sets both properties on every bind, the explicit re-enable at the top is no longer needed. Recycling still works, since the alpha is reset along with the enabled state. Swapping drawables would also work, but no disabled variants of the icons are known to exist. Dimming needs no new resources.

The conditions stay exactly as they are. The flags are still matched exactly, and the day and month comparisons are unchanged. Take a booking on day 3 with today on day 10 of the same month. Before the change, both icons are disabled but drawn at alpha 1. After it, they are disabled and drawn at alpha 0.4. A booking for today still gives `10 < 10` false and no earlier month, so the row stays enabled at alpha 1 both before and after. A row with `getSchedule_status()` equal to "No" is disabled and dimmed whatever its date.

The recycling case matters because the adapter test rebinds the same holder to another row, as a recycled holder would be. Suppose a holder is bound to a past booking and then to a future one. Under the new code it ends up enabled with alpha 1 again, because the helper writes both values on every bind. The comment about recycled holders has to change too. It no longer describes a reset to enabled; state is now worked out afresh on each bind.

A test should check `isEnabled()` and `getAlpha()` on both icons in three cases: a past-dated row, a flagged row, and a future confirmed row. It should also rebind one holder from a disabled row to an enabled one and assert the alpha returns to 1. The click listeners, dialogs and `BookHistory.cancelBooking` arguments do not change.

@@ -96,30 +96,28 @@
             holder.cancel.setImageResource(R.drawable.cross_active);
         }
 
-        // A recycled holder may have shown a disabled row, so both icons start enabled.
-        holder.cancel.setEnabled(true);
-        holder.check.setEnabled(true);
+        // A recycled holder may have shown a disabled row, so the state is worked out afresh on
+        // every bind and applied to both icons at once below.
+        boolean actionable = true;
         // These flags disable both icons whatever the date; the strings are matched exactly, so
         // "no" would not count as "No".
         if(model.getSchedule_status().equals("No")||model.getSpecial_booking().equals("1")||model.getResort_booking().equals("1")){
-            holder.cancel.setEnabled(false);
-            holder.check.setEnabled(false);
+            actionable = false;
         }
 
         // Disables an earlier day in this or an earlier month. Example: a booking on day 3 with
         // today on day 10 of the same month is disabled. Day 3 of next month stays enabled because
         // bookingMonth is larger. A booking for today also stays enabled, since 10 < 10 is false.
         if(bookingDay<today && (bookingMonth<currentMonth || bookingMonth==currentMonth)) {
-            holder.cancel.setEnabled(false);
-            holder.check.setEnabled(false);
+            actionable = false;
         }
 
         // Also disables actions when the booking's day is on or after today's but its month is
         // earlier than the current month.
         if(bookingDay >= today && bookingMonth<currentMonth){
-            holder.cancel.setEnabled(false);
-            holder.check.setEnabled(false);
-        }
+            actionable = false;
+        }
+        setActionsEnabled(holder, actionable);
         // The dialog only opens while the status reads "confirmed" in any letter case; for any
         // other status the tap does nothing.
         holder.cancel.setOnClickListener(view -> {
@@ -173,6 +171,19 @@
     }
 
     /**
+     * Enables or disables both action icons together and dims them while disabled, so a row whose
+     * booking can no longer be changed looks different from one that can. Both the enabled state
+     * and the opacity are set every time, which also resets a recycled holder.
+     */
+    private void setActionsEnabled(ItemViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.cancel.setEnabled(enabled);
+        holder.check.setEnabled(enabled);
+        holder.cancel.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so rebinding only sets text, images and
      * enabled state.
      */
